The try-on link is only checked for a user who has never allowed the camera and then allows it. Android also lets people take that permission back in the settings, and nothing here covers the link after that. Please cover it: once the camera is withdrawn, the link must open nothing but the system's prompt again, and work again after a new grant. Otherwise the try-on page could open without a camera.

The present test of the link moves in one direction only. It starts without the camera, expects the link to return false, expects the last requested permission to be the camera, and expects the system's prompt to be the only thing started. Then it grants the permission and expects the same call to return true. That proves the permission is looked at once before the grant and once after it, but not that it is looked at on every later use of the link. A router that remembered the first success would satisfy these lines and still let a user through after the camera was switched off in the settings.

I want a separate test for the withdrawal. Adding more steps to the existing one would make its name too narrow and would mix a first request with a revoked one. The new test starts with the grant, follows the link to GodotApp, denies the permission on the application, and then follows the link from a newly built Activity. A new Activity is the honest choice, since Android normally ends the process of an app that loses a permission, so a user would come back to a fresh page. It also avoids relying on what a page does when it already has a permission request pending.

The four expectations for a missing camera are the same before the first grant and after a withdrawal. I would rather state them once than copy them, so they move into a private helper that takes the Activity the link is followed from, and the existing test calls it too. No check is lost there: the false result, the requested permission, the prompt's action and the absence of a further started activity are all still asserted, in the same order.

As an example, take the state granted and then denied. Under the present lines that state never occurs, so a router that returned true there would go unnoticed. With the new test, the helper's assertFalse on navigationByUrl fails at once for such a router. For one that asks properly, the call gives false, the requested permissions are exactly the camera, and the next started activity has ACTION_REQUEST_PERMISSIONS, followed by null. After the second grant the call gives true and the next started activity is GodotApp again.

One detail needs care. Robolectric probably keeps started activities in a queue shared by all activities of the test, so the first GodotApp intent has to be read before the withdrawal; otherwise the helper would meet it in place of the prompt. The new test reads it as part of its own expectation. I expect the router to pass already, since it notices the first grant, but that still has to be checked by running it. Only tests change, so nothing in the app behaves differently.

@@ -47,12 +47,7 @@
     public void theTryOnLinkOpensTheArPageOnlyOnceTheCameraMayBeUsed() {
         Activity product = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // without the camera the link asks for it and opens nothing but the system's prompt
-        assertFalse(VMRouter.navigationByUrl(product, LINK));
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
-                shadowOf(product).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(product).getNextStartedActivity().getAction());
-        assertNull(shadowOf(product).getNextStartedActivity());
+        assertTheLinkOnlyAsksForTheCamera(product);
 
         shadowOf(product.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(VMRouter.navigationByUrl(product, LINK));
@@ -60,6 +55,26 @@
         assertEquals(GodotApp.class.getName(), started.getComponent().getClassName());
         assertEquals("10001", started.getStringExtra("prdId"));
         assertEquals("SKU10001", started.getStringExtra("skuCode"));
+    }
+
+    @Test
+    public void theTryOnLinkAsksForTheCameraAgainOnceItIsTakenBack() {
+        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(product.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(VMRouter.navigationByUrl(product, LINK));
+        assertEquals(GodotApp.class.getName(),
+                shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+
+        // the camera is taken back in the system's settings and the user returns to a new page
+        shadowOf(product.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTheLinkOnlyAsksForTheCamera(reopened);
+
+        // allowed anew, the link works as before
+        shadowOf(reopened.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(VMRouter.navigationByUrl(reopened, LINK));
+        assertEquals(GodotApp.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +101,15 @@
         assertTrue(RsBaseModule.pictureShareDialog.isDialogShowing());
     }
 
+    /** Without the camera the link asks for it and opens nothing but the system's prompt. */
+    private static void assertTheLinkOnlyAsksForTheCamera(Activity from) {
+        assertFalse(VMRouter.navigationByUrl(from, LINK));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(from).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(from).getNextStartedActivity().getAction());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Runs the main looper (the engine's frames among it) while the backend answers. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
